A read-write shared file handle can open sinks, flush and report its size, but it cannot change the file's length. Callers that need to cut a file short, for example after rewriting a smaller body, or to reserve space ahead of writing, must reach for the raw RandomAccessFile. That bypasses the closed check and the monitor that guards file I/O, so it can race with close. The handle should offer a supported way to set the file's length. It should follow the same read-only, closed-handle and error rules as flush.

The handle wraps one RandomAccessFile shared by several users. The state that decides when the file may be closed is the closed flag plus openCount, and it sits behind the ReentrantLock. Actual I/O against the file runs under synchronized(this), after the lock is released. Today the operations are openAt and sink, which create users and raise openCount, plus flush, size and close. flush and size follow the same small shape. They check closed under the lock, release it, then touch the file inside the monitor. flush also rejects a read-only handle first, through AdInspectorListener.throwIllegalState, and then returns.

Nothing in that set changes the length of the file. A writer that produced a shorter body than the file already held has no way to drop the stale tail. A writer that wants to pre-size a file has no way to extend it. The only route is the public file field and its setLength. That is a poor answer, because such a call sees neither the read-only flag nor the closed flag. It also runs outside the monitor that close uses around file.close(). A truncation racing a last close could hit a file that is being closed underneath it.

So I want a resize operation on the handle itself, shaped exactly like flush. If readWrite is false, it raises the same "file handle is read-only" state error through throwIllegalState and returns, just as flush and sink do. Under the lock it throws IllegalStateException("closed") when the handle is closed. After the lock is released it calls file.setLength(newSize) inside synchronized(this), and it rethrows any IOException through sneakyThrow. That keeps the method free of a checked throws clause, the same way flush is written.

I considered declaring throws IOException like size does. The write-side operations, flush and close, both go through sneakyThrow, though, and resize belongs with them: it mutates the file, and a caller treats it the way it treats flush. Matching flush also means a caller that already wraps flush in some handling can treat resize identically.

I also considered making resize a user, so that it raises openCount the way openAt and sink do. That does not fit. openCount exists so close can leave the file open while sources or sinks still hold it across many calls. resize is a single call that finishes before it returns. The monitor already orders it against close's file.close(). The closed check under the lock stops it from starting on a handle whose close has run. So resize leaves openCount alone, and I will say so in the openCount comment so nobody later assumes every operation counts.

One gap remains in the closed check itself, and flush and size share it. A close could slip in between the unlock and entry into the monitor. In that window close sets closed and, with openCount at zero, closes the file first. The setLength would then fail with an IOException from a closed file, which surfaces through sneakyThrow. That matches what flush and size do today in the same window. I keep resize consistent with them rather than inventing a stronger rule for one method only.

Negative sizes need an explicit answer. RandomAccessFile.setLength does not promise a clean argument error for them, and what comes back would be an I/O-flavoured failure. I would rather reject a negative size up front with IllegalArgumentException("size < 0: " + newSize). A bad argument is a caller bug, not an I/O problem. I place that check after the read-only check and before taking the lock, so the order of failures is predictable. A read-only handle always reports read-only first, as in flush. A closed read-write handle given -1 reports the bad argument rather than "closed", since the argument is wrong whatever the handle's state.

Sources and sinks that are already open are not told about the new length, and resize does not close or invalidate them. A ZipBuffer positioned past a new, shorter end will probably just see end of file on its next read. I have not checked that against ZipBuffer's code, so the method comment only says that open sources and sinks are left as they are. Growing the file leaves the new range with whatever contents the platform gives it. RandomAccessFile documents those bytes as undefined, so the comment says they are unspecified until written.

Durability deserves one sentence. flush calls getFD().sync(), which forces data and metadata, including a length change, out to the device. So a caller who needs the new length to survive a crash calls resize and then flush. I will say that on flush's own comment instead of having resize sync implicitly. An implicit sync would make every truncation pay for a device flush that many callers do not need.

Several comments become incomplete or false once resize exists, and they need mending. The header comment says "flush and size also fail on a closed handle", and resize belongs in that sentence along with a short statement of what it does. The readWrite comment says only sink and flush reject the call on a read-only handle. The comment in close says the file is closed under "the same monitor that size and flush use". Both need resize added. I will also give size a short comment saying it reports the length that resize last set.

Two examples with concrete values. Take a read-write handle on a 100-byte file. Today a caller that wants only the first 40 bytes has no method on the handle at all. It has to call file.setLength(40) directly, with no closed check and no monitor. With the new method, resize(40) checks readWrite, checks closed under the lock, and sets the length to 40 inside the monitor. size() then returns 40. resize(4096) on the same handle grows it, and size() returns 4096. resize(-1) throws IllegalArgumentException with the message "size < 0: -1" and never takes the lock. On a handle built with readWrite false, resize(40) raises the read-only state error exactly as flush does.

A test should pin down the following. A shrink and a grow are each reflected by size(). A negative size gives IllegalArgumentException with that message even on a closed handle. A read-only handle rejects resize before anything else. A closed read-write handle rejects resize with IllegalStateException("closed"). Calling resize while a source or sink is open leaves openCount unchanged, so a later close still defers closing the file until those users finish.

Nothing callers use today changes. sink, openAt, flush, size and close keep their signatures, messages and behaviour. FileSystem's sink and appendingSink still return the same SharedFileHandle type with the same methods, now with one more available. No stored format or protocol is involved. The change is one new public method plus comment corrections in the places that enumerate what the handle does.

@@ -2,7 +2,9 @@
  * Shares one RandomAccessFile among several users and closes the file only when close finds the
  * open count at zero. A ReentrantLock guards the closed flag and openCount, while file I/O runs
  * inside synchronized(this) after the lock is released. openAt and sink each refuse a new user
- * once closed is set and otherwise raise openCount; flush and size also fail on a closed handle.
+ * once closed is set and otherwise raise openCount; flush, size and resize also fail on a closed
+ * handle. resize sets the file's length on a read-write handle, cutting it short or growing it,
+ * without counting as a user of the file.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
 public final class SharedFileHandle implements Closeable {
     /**
-     * When false, sink and flush reject the call before taking the lock.
+     * When false, sink, flush and resize reject the call before taking the lock.
      */
     public final boolean readWrite;
 
@@ -24,8 +26,8 @@
     @NotNull
     public final RandomAccessFile file;
     /**
-     * Raised by openAt and sink inside the lock; close checks it to decide whether to close the
-     * file itself.
+     * Raised by openAt and sink inside the lock; resize does not touch it, since it finishes
+     * before returning. close checks it to decide whether to close the file itself.
      */
     public int openCount;
     public boolean closed;
@@ -71,8 +73,8 @@
             } finally {
                 this.lock.unlock();
             }
-            // The file is closed outside the lock but under the same monitor that size and flush
-            // use for file access.
+            // The file is closed outside the lock but under the same monitor that size, flush and
+            // resize use for file access.
             synchronized (this) {
                 this.file.close();
             }
@@ -96,6 +98,10 @@
         }
     }
 
+    /**
+     * Forces buffered writes out to the storage device. This also makes a length set by resize
+     * durable, so a caller that needs a new length to survive a crash calls resize and then flush.
+     */
     public final void flush() {
         if (!this.readWrite) {
             AdInspectorListener.throwIllegalState("file handle is read-only");
@@ -119,6 +125,41 @@
         }
     }
 
+    /**
+     * Sets the length of the file to {@code newSize}. A smaller size discards the bytes past it; a
+     * larger size extends the file, and the bytes in the new range are unspecified until written.
+     * Sources and sinks already open are left as they are and are not told about the new length.
+     * The new length is not forced to the storage device; call flush for that.
+     */
+    public final void resize(long newSize) {
+        if (!this.readWrite) {
+            AdInspectorListener.throwIllegalState("file handle is read-only");
+            return;
+        }
+        if (newSize < 0) {
+            throw new IllegalArgumentException("size < 0: " + newSize);
+        }
+        this.lock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            this.lock.unlock();
+        }
+        try {
+            synchronized (this) {
+                // setLength truncates or extends the file in place under the shared I/O monitor.
+                this.file.setLength(newSize);
+            }
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Returns the current length of the file, including any change made by resize.
+     */
     public final long size() throws IOException {
         this.lock.lock();
         try {
